A pairing request that arrives without a device name, or with a blank one, is treated as a normal request: the user is prompted about a device with no usable name and the sender gets a 200. Such a request should be refused with a 400 and a short reason, and nobody should be prompted. A request whose URI is not valid should also get a 400 instead of the present 500, since the fault is the sender's. A pairMethod sent without a value should count as not sent, so the ZeroConf default applies. Complete requests must behave as before.

The handler starts with name set to null and pairMethod set to "ZeroConf", then copies whatever the query string holds over them. Nothing after the loop asks whether a name actually arrived. The code moves straight on to working out the host name, and by the header comment it then builds a GlooDevice and passes it as JSON to PairingReceiptActivity, through a notification and by starting the activity directly. A request with no name therefore reaches startActivity and SC_OK like any other, unless some step in between happens to object. The user is then probably asked to accept or reject a device that cannot be identified.

The pairMethod default has a similar gap. Its comment says that a method which is not detected must have been zeroConf, but a parameter that is present without a value still overwrites the default. Depending on how the query parser treats a bare key or an empty value, the variable ends up null or empty, and the fallback that was meant for exactly this situation is lost.

The third case is the URI itself. The URI constructor throws URISyntaxException for bad syntax, and the only handler at the end of the block catches Exception and answers 500. That tells the sender that the receiver broke, when in fact the request was unreadable. A sender that retries on server errors would gain nothing by repeating it. All three cases are input the sender got wrong or left out, so I want them settled where the query is read, before anything reaches the user.

For a missing name I considered substituting the host name, because getHostName is called a few lines further on. I decide against it. That value may be no more than a numeric address, and showing it as though the device had introduced itself hides the sender's mistake. Refusing with SC_BAD_REQUEST and the reason "Missing device name" gives the other side something to act on. The check sits right after the loop and returns from there, so neither the notification nor the activity is reached. The network-info refresh described in the header comment is independent of the query and still runs for a refused request, which is right because it concerns the server's own state.

The two parameters get slightly different rules. For name, the last value still wins and is judged once after the loop, so name=Tab followed by an empty name is refused. For pairMethod, a blank value is passed over inside the loop, which keeps either the default or an earlier real value. The comment about repeated parameters would become untrue for pairMethod, so it has to state that exception. I leave gloomDNSTxt alone: it starts as null, so the code already allows for its absence, and I would have to check how GlooDevice treats an empty string before altering it.

Blank means null, empty or only whitespace, and one small private helper answers that for both parameters. It only tests the value and never trims what is stored, so a name with a leading space goes on exactly as it was sent. For the bad URI I add a separate catch for URISyntaxException ahead of the general one. It keeps the exception message as reason phrase, so only the status differs. Every other exception in the block still ends in 500.

Some values make this concrete. With "/pair?pairMethod=QR", name stays null today and the request runs on to startActivity and 200; afterwards it gets 400 and starts nothing. With "/pair?name=Tab&pairMethod=", pairMethod is null or empty today; afterwards it is "ZeroConf" and the request goes through. With "/pair?name=%zz", the broken escape gives 500 today and 400 afterwards.

A test should pin those three, plus a name of "%20", which decodes to a single space and must be refused. It should also confirm that "/pair?name=Tab&pairMethod=QR" still hands on Tab and QR unchanged and returns 200. WebServer creates the handler with a context and a notification manager, and that constructor is not affected. Senders probably only distinguish 200 from everything else, but that is worth checking on the requesting side, since a nameless request used to be accepted.

@@ -4,8 +4,10 @@
  * it builds a GlooDevice and passes it as JSON to PairingReceiptActivity, both through a
  * notification and by starting the activity directly. When the server is marked as bound to the
  * wildcard address, the request also triggers a network-info refresh and a server restart. The
- * response is 200 when the main block completes, and 500 with the exception message as reason
- * phrase when any step in it throws.
+ * response is 200 when the main block completes, 400 when the request URI is not valid or carries
+ * no device name, and 500 with the exception message as reason phrase when any other step in the
+ * block throws. A request answered with 400 raises no notification and opens no activity; the
+ * network-info refresh still runs for it.
  */
 package com.prirotra.gloo;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,13 +93,13 @@
 	    	
 			// Example: the URI "/pair?name=Tab&pairMethod=QR" yields name "Tab" and pairMethod
 			// "QR", while tmpTxt stays null. Names match case-insensitively, and a repeated
-			// parameter keeps its last value.
+			// parameter keeps its last value, except that a blank pairMethod is passed over.
 			URI tmpUri = new URI(request.getRequestLine().getUri());
 			List <NameValuePair> params =
 			URLEncodedUtils.parse(tmpUri, "UTF-8");
 			Iterator <NameValuePair>iter = params.iterator();
-			String name = null;
-			String pairMethod = "ZeroConf"; // if not detected; must have been zeroConf
+			String name = null; // required; checked once all parameters are read
+			String pairMethod = "ZeroConf"; // if not detected or blank; must have been zeroConf
 			String tmpTxt = null;
 			 
 			while (iter.hasNext()){
@@ -106,9 +109,18 @@
 					name = p.getValue();
 				if (p.getName().equalsIgnoreCase("gloomDNSTxt"))
 					tmpTxt = p.getValue();
-				if (p.getName().equalsIgnoreCase("pairMethod")) 
+				if (p.getName().equalsIgnoreCase("pairMethod") && hasText(p.getValue()))
 					pairMethod = p.getValue();
 				
+			}
+			
+			// Without a name the user could not tell which device is asking, so the request is
+			// refused before anything is shown.
+			if (!hasText(name)) {
+				Log.d(TAG,"pairing request refused; no device name given");
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				response.setReasonPhrase("Missing device name");
+				return;
 			}
 			
 			// For Wi-Fi Direct addresses the numeric address replaces the host name that
@@ -156,6 +168,11 @@
 			
 			response.setStatusCode(HttpStatus.SC_OK); 
 			
+		} catch (URISyntaxException e) {
+			// The sender's mistake, not a failure on this side.
+			e.printStackTrace();
+			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			response.setReasonPhrase(e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -163,4 +180,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a query parameter value holds anything besides whitespace. A parameter sent
+	 * without a value may arrive as null or as an empty string; both count as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
